When the price lookup fails, or the returned page has no price block, the result screen still opens with an empty price and image. It can even be preceded by an interstitial ad. Users see a blank valuation with no explanation. Instead, they should be told that no price could be fetched and stay on the current screen so they can try again.

Today `doInBackground` fills `vehicleImage` and `valuation` only when the request and both Jsoup selections succeed. Any exception leaves both at their initial empty strings, and so does a page whose price div does not match the exact class attribute. `onPostExecute` does not look at either value. After dismissing the dialog it always builds the Intent and increments the `AdManager` counter. Then it either shows an interstitial or starts `VehicleResultActivity` and finishes the calling activity. A failed lookup therefore costs the user their form screen, and possibly shows them an ad, only to reach a result page with nothing in it.

I want a check in `onPostExecute`, right after the dialog is handled and before the Intent is built. It covers every failure path at once: a thrown exception, a null `responseModel` on the URL line, and a null model name that makes `URLEncoder.encode` throw. It also covers a successful response where the selector finds nothing. I key the check on `valuation` alone. The price is the whole point of the result screen, while a missing picture with a present price is still worth showing. `Elements.text()` never returns null, so `isEmpty()` is enough.

I considered signalling failure through the `String` return value of `doInBackground`, which is always null today. But an empty `valuation` already carries exactly that meaning, and it also catches the empty-selector case, which a return flag set only in the catch would miss. When no price is found I show a `Toast` from the UI thread and return without calling `incrementCounter`, `startActivity` or `finish`. The calling activity stays open with its inputs intact. I skip the toast if the activity is already finishing, to match the existing `isFinishing` guards. This needs an `android.widget.Toast` import, and the header comment and the inline comment about the Intent always being built both become false and must be rewritten.

For example, take a request that throws on `execute()`, with the next counter value 15 and an ad-mob count of 3. Today the counter goes to 15, the ad-mob interstitial runs, and the result screen shows an empty price. With the check in place, the counter is not touched and the user sees "Unable to fetch the vehicle price. Please try again." on the same screen. A response that does contain the price div yields a non-empty `valuation` and follows exactly the path it follows today, including the counter and ad selection.

A test should pin down three cases. First, an empty `valuation` starts no activity, does not finish the caller and leaves the counter unchanged. Second, a non-empty `valuation` with an empty `vehicleImage` still opens the result screen. Third, an early return from a failing dialog dismissal still happens before either path. The existing catch in `doInBackground` that dismisses the dialog stays as it is. That is not this task.

@@ -3,8 +3,9 @@
  * returned HTML, and opens VehicleResultActivity with them. doInBackground builds the form from
  * AppConfig.category and the DataModel's fields, then fills vehicleImage and valuation.
  * onPostExecute dismisses the dialog, packs those values and the vehicle into an Intent, and uses
- * AdManager's shared counter to decide whether an interstitial runs before the result screen. A
- * failed request leaves both strings empty, so the result screen still opens with blank values.
+ * AdManager's shared counter to decide whether an interstitial runs before the result screen. When
+ * no price could be scraped (a failed request or a page without the price block), a short message
+ * is shown instead and the calling screen stays open so the user can try again.
  */
 package tasks;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails.VehicleResultActivity;
 import com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails.model.DataModel;
@@ -124,8 +126,17 @@
             return;
         }
 
-        // The Intent is built even after a failed fetch; only an error while dismissing the dialog
-        // returns early.
+        // Without a price there is nothing to show, so the result screen and the ad counter are
+        // skipped and the user stays on the form to retry.
+        if (valuation.isEmpty()) {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "Unable to fetch the vehicle price. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // A price was found, so the result screen opens, with or without an ad first.
         Intent result1 = new Intent(activity, VehicleResultActivity.class);
         try {
             result1.putExtra("vehicleImage", vehicleImage);
